Starting a conversation, sending an intent key, polling for messages and sending user text each carry their own handwritten copy of the same response handling: log a transport failure, forward it to the caller, then deal with the reply. The two send calls are identical except for the exception they raise. Any adjustment to how failures reach the caller has to be made four times, and a missed copy would go unnoticed. We want that reporting rule to live in one place. Callers must still get the same callbacks, exceptions and log output as today.

The service has four network calls, and each one passes an anonymous Callback object to enqueue. In all four, onFailure is the same pair of statements: an error log of the throwable under the ABEAI tag, then onError(t). What follows in onResponse is where the calls have reason to differ, but that part is buried under the boilerplate of two overridden signatures.

The cause is simply that Retrofit's Callback has two abstract methods, so it cannot be written as a plain lambda, and each call has therefore grown its own full object. The cost shows up when the failure rule has to change. That rule matters here because cancelAllCalls relies on it: its comment says that cancelled calls end in onFailure and therefore in onError. If someone later decides to treat cancellation differently, they have to find and alter four copies, and nothing in the compiler complains if they reach only three.

The two send calls go further. sendIntentKey and sendConversationMessage both expect AbeAIResponseMessages?, both log the response at verbose level, both call onSuccess when response.isSuccessful holds, and both otherwise wrap the parsed error body. The only real difference is the exception type: AbeAIInitializeIntentException for one and AbeAISendMessageException for the other. That is one rule with one parameter, and I want it written that way.

The other two calls do not fit that shape. startConversation does not decide on the status alone; it asks getStartConversationId for an id and treats a missing one as a failure. getConversationIncomingMessages has to store the cursor and pass on the messages, and it writes no verbose log for its response. So I see two levels of sharing: transport failure is common to all four, while the status decision is common only to the sends.

I therefore plan a small generic function, responseCallback, that takes onError and a handler for the response and returns a Callback. It owns onFailure and hands any response, successful or not, to the handler. On top of it sits sendCallback, which fixes the response type, logs the response, checks the status and builds the exception through a function supplied by the caller. Start and poll use the first directly and keep their own bodies exactly as they are.

The obvious alternative is a single helper that also checks isSuccessful for everyone and takes an exception factory everywhere. I decide against it because of startConversation. A reply with status 200 and no conversation id must still produce AbeAIStartConversationException, so that call would have to name its exception twice, once for the bad status and once for the missing id. A shared check would also have to know that the poll stays out of the verbose log, which means a flag that exists for one caller.

Another option is an extension on Call that enqueues and takes the lambdas itself. It reads a little shorter, but its type parameter would then come from whatever nullability the API interface declares. The present code states its types at the callback: AbeAIResponseMessages? and AbeAIResponseEvents? with a question mark, AbeAIStartConversationResponse without. Returning a Callback and giving the type argument explicitly keeps those declarations as they stand, so the receiver types that getMessages and getStartConversationId expect are met just as before.

One naming trap deserves care. Inside the anonymous object, the overridden method is called onResponse, and a function parameter of the same name would force a reader, and the overload resolution, to tell a one-argument call from a two-argument method. I call the parameter handleResponse so the delegation is plain. The onError parameter has no such clash, since Callback declares no method of that name.

As a first example, take sendIntentKey answered with status 503. Today onResponse logs the response, finds isSuccessful false, and calls onError with an AbeAIInitializeIntentException holding whatever getAbeAIResponseError returns. Under the new code the handler in sendCallback logs the same text, takes the same branch, and calls toException with that same parsed error; the lambda given by sendIntentKey turns it into an AbeAIInitializeIntentException. With status 200, both versions log and call onSuccess, and neither looks at the body. A 503 on sendConversationMessage runs the same route and still ends in AbeAISendMessageException.

As a second example, take startConversation answered with status 200 and a body without an id. Today the id lookup gives null, so initialize is not called and onError receives AbeAIStartConversationException. That expression is untouched and only its wrapper changes, so the result is the same. If the connection drops instead, say with an IOException, the present object logs it and passes that very throwable to onError. responseCallback does exactly this, without wrapping it, for all four calls.

The error body needs a moment's thought, because the comment on getAbeAIResponseError says it reads that body once. A shared layer that also read it, for logging perhaps, would leave nothing for the exception. In my version each response is parsed in at most one place: by sendCallback for the sends, and by the existing bodies for start and poll. The verbose log prints only the response object, as it does now.

Timing stays put as well. The three signed calls are still enqueued inside the HMAC callback, and the conversation id is still read from sessionManager at the point where each request is made. The callback is still created as the argument of enqueue, so nothing runs earlier than it does today. The explanatory comment on the intent call, that success rests on the HTTP status and that replies arrive later through polling, describes both sends equally, so it belongs on the shared function rather than on one of them.

Nothing outside this class should have to follow. The new functions are private, the overridden methods keep their signatures, and the two service modules that construct DefaultAbeAIChannelService go through the constructor, which I have no reason to touch. The Call, Callback and Response types that are imported for the present objects are the ones the shared code needs, so the imports can stand.

For tests, I would hand the service a fake API whose calls capture the Callback, then drive it by hand. For each of the four operations, onFailure with a given throwable must reach onError as that same instance, exactly once. For the two sends, an unsuccessful response must give each one its own exception type, since swapping the factories is the one new mistake this design permits. A start reply with status 200 and no id must end in onError and leave sessionManager uninitialized, and a failed poll must leave nextCursor as it was.

@@ -68,16 +68,8 @@
         // Signs without a body; the request is only enqueued inside the HMAC callback, so nothing
         // is sent until the header exists.
         hmacBuilder.buildHmacHeader { hmac ->
-            abeAIChannelAPI.startConversation(hmac, channelID).enqueue(object : Callback<AbeAIStartConversationResponse> {
-                override fun onFailure(call: Call<AbeAIStartConversationResponse>, t: Throwable) {
-                    Log.e("ABEAI", "$t")
-                    onError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<AbeAIStartConversationResponse>,
-                    response: Response<AbeAIStartConversationResponse>
-                ) {
+            abeAIChannelAPI.startConversation(hmac, channelID).enqueue(
+                responseCallback<AbeAIStartConversationResponse>(onError) { response ->
                     Log.v("ABEAI", "$response")
                     // The id is non-null only for a successful status with a body holding
                     // conversationId; any other outcome ends in onError, and sessionManager is
@@ -87,7 +79,7 @@
                         onSuccess()
                     } ?: onError(AbeAIStartConversationException(response.getAbeAIResponseError()))
                 }
-            })
+            )
         }
     }
 
@@ -105,26 +97,8 @@
             user = sessionManager.user
         )
         hmacBuilder.buildHmacHeader(request) { hmac ->
-            abeAIChannelAPI.sendIntentKey(hmac, channelID, sessionManager.conversationId, request).enqueue(object : Callback<AbeAIResponseMessages?> {
-                override fun onFailure(call: Call<AbeAIResponseMessages?>, t: Throwable) {
-                    Log.e("ABEAI", "$t")
-                    onError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<AbeAIResponseMessages?>,
-                    response: Response<AbeAIResponseMessages?>
-                ) {
-                    Log.v("ABEAI", "$response")
-                    // Success depends only on the HTTP status; the body of the reply is ignored,
-                    // and replies arrive later through getConversationIncomingMessages.
-                    if (response.isSuccessful) {
-                        onSuccess()
-                    } else {
-                        onError(AbeAIInitializeIntentException(response.getAbeAIResponseError()))
-                    }
-                }
-            })
+            abeAIChannelAPI.sendIntentKey(hmac, channelID, sessionManager.conversationId, request)
+                .enqueue(sendCallback(onError, onSuccess) { AbeAIInitializeIntentException(it) })
         }
     }
 
@@ -133,16 +107,8 @@
         updateMessages: (List<AbeAIMessage>) -> Unit
     ) {
         // Unsigned call that pages with the cursor saved by the previous successful poll.
-        abeAIChannelAPI.getConversation(channelID, sessionManager.conversationId, sessionManager.nextCursor).enqueue(object : Callback<AbeAIResponseEvents?> {
-            override fun onFailure(call: Call<AbeAIResponseEvents?>, t: Throwable) {
-                Log.e("ABEAI", "$t")
-                onError(t)
-            }
-
-            override fun onResponse(
-                call: Call<AbeAIResponseEvents?>,
-                response: Response<AbeAIResponseEvents?>
-            ) {
+        abeAIChannelAPI.getConversation(channelID, sessionManager.conversationId, sessionManager.nextCursor).enqueue(
+            responseCallback<AbeAIResponseEvents?>(onError) { response ->
                 if (response.isSuccessful) {
                     // Stored before the messages are handed on, so the next poll resumes after
                     // this page; a missing body or cursor stores null. On failure the cursor is
@@ -153,7 +119,7 @@
                     onError(AbeAINoMessagesReceivedException(response.getAbeAIResponseError()))
                 }
             }
-        })
+        )
     }
 
     override fun sendConversationMessage(
@@ -165,24 +131,8 @@
         // stripped text.
         val outboundMessage = AbeAIOutboundMessage(sessionManager.user, emojiUtil.stripEmojis(message))
         hmacBuilder.buildHmacHeader(outboundMessage) { hmac ->
-            abeAIChannelAPI.sendConversationMessage(hmac, channelID, sessionManager.conversationId, outboundMessage).enqueue(object : Callback<AbeAIResponseMessages?> {
-                override fun onFailure(call: Call<AbeAIResponseMessages?>, t: Throwable) {
-                    Log.e("ABEAI", "$t")
-                    onError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<AbeAIResponseMessages?>,
-                    response: Response<AbeAIResponseMessages?>
-                ) {
-                    Log.v("ABEAI", "$response")
-                    if (response.isSuccessful) {
-                        onSuccess()
-                    } else {
-                        onError(AbeAISendMessageException(response.getAbeAIResponseError()))
-                    }
-                }
-            })
+            abeAIChannelAPI.sendConversationMessage(hmac, channelID, sessionManager.conversationId, outboundMessage)
+                .enqueue(sendCallback(onError, onSuccess) { AbeAISendMessageException(it) })
         }
     }
 
@@ -190,6 +140,42 @@
         // Cancels every queued and running call on this OkHttpClient, including calls this service
         // did not make; cancelled calls end in their onFailure and therefore in onError.
         okHttpClient.dispatcher.cancelAll()
+    }
+
+    /**
+     * The one place where a call that got no response is logged and forwarded to onError. Every
+     * response, whatever its status, goes to handleResponse, which decides what counts as success.
+     */
+    private fun <T> responseCallback(
+        onError: OnServiceError,
+        handleResponse: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.e("ABEAI", "$t")
+            onError(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            handleResponse(response)
+        }
+    }
+
+    /**
+     * Callback for the calls that send something to the conversation. Success depends only on the
+     * HTTP status; the body of the reply is ignored, and replies arrive later through
+     * getConversationIncomingMessages. toException wraps the parsed error body of a failed send.
+     */
+    private fun sendCallback(
+        onError: OnServiceError,
+        onSuccess: OnSuccess,
+        toException: (AbeAIResponseError?) -> Throwable
+    ): Callback<AbeAIResponseMessages?> = responseCallback<AbeAIResponseMessages?>(onError) { response ->
+        Log.v("ABEAI", "$response")
+        if (response.isSuccessful) {
+            onSuccess()
+        } else {
+            onError(toException(response.getAbeAIResponseError()))
+        }
     }
 
     /**
